The ranking list only knows which row belongs to the player through the isFirstRowMe flag, which marks position 0 and nothing else. If the player's own entry appears further down, for example because they rank inside the shown range, it is drawn like anyone else's row. The host also has no easy way to find the player's row, say to scroll to it. I want the adapter to optionally recognise the player's entry by their user id wherever it appears and to report where it is. Existing uses must keep behaving exactly as today.

Today the adapter decides whether a row is the player's own with a single expression in onBindViewHolder: isFirstRowMe && position == 0. That result goes to EventRankingCell.setRankData together with the drawer and the RankData. The flag fits screens where the player's entry is pinned above the real ranking. It cannot express "this entry inside the ranking is me." If the player's id sits at position 4 of a top list, that row gets isMyRow false and looks like a stranger's row. With a pinned first row, the player's entry can appear twice: once pinned at 0 and once at their real rank. Only the pinned copy is marked.

The adapter already reads user ids. The click handler sends request code 34 with String.valueOf(rankDataList.get(position).getUserId()) as context, so every RankData carries an id and the adapter already relies on it. Matching the player by id therefore rests on data the adapter uses anyway. It needs no new information from the cells or the drawer.

The existing four-argument constructor is the one callers use, and it has to keep its meaning. So I keep it and make it delegate to a new five-argument constructor that also takes the player's user id as a long. The old constructor passes a private sentinel, NO_USER_ID, set to Long.MIN_VALUE, which means "no id given". I chose a sentinel instead of a nullable Long because the constructors stay primitive and the comparison stays cheap during binding. Long.MIN_VALUE is not a plausible account id, while 0 or -1 might be used by some server for placeholder entries. The comparison rankData.getUserId() == myUserId assumes getUserId returns a numeric type. That is probably so, since it is turned into a decimal string for the request packet. If it returned an int, the comparison widens to long without trouble.

The rule lives in one private helper, isMyRow(RankData, int). Position 0 counts when isFirstRowMe is set, exactly as now. In addition, any row whose user id equals myUserId counts, provided an id was given. This is an OR rule. I considered letting the id replace the flag, but a pinned row might carry data for which id matching is not wanted. Also, the old constructor must still mark row 0 even though it has no id. Keeping both conditions means the four-argument path gives exactly the old result, because the second clause is always false when myUserId is NO_USER_ID.

The host may learn the player's id only after the list is built, for example once a login or profile response arrives. So I also add setMyUserId(long), which stores the id and calls notifyDataSetChanged so rows already on screen are rebound with the new marking. It returns early when the id has not changed, to avoid needless rebinding. clearMyUserId() goes back to the sentinel. I use notifyDataSetChanged rather than per-position notifications. Otherwise I would have to scan the list for both the old and the new id's rows, and this list is small.

For scrolling, findMyRowPosition() walks the list and returns the first position for which isMyRow holds, or RecyclerView.NO_POSITION when none does. Reusing NO_POSITION matches the convention the click handler already checks against, so a host can treat both the same way. Because the list is kept by reference, the scan always reflects the list's current contents. That matches how the click handler reads it at tap time.

An example: the list holds ids 7, 12 and 30, isFirstRowMe is false, and the player's id is 12. Under the present lines, every row binds with isMyRow false. Under the new lines built with the five-argument constructor, position 1 binds with true, and findMyRowPosition returns 1. A second case: isFirstRowMe is true and the list is 12, 7, 12, with the pinned entry first. Today only position 0 is marked. With myUserId 12, positions 0 and 2 are both marked, and findMyRowPosition returns 0. With the old constructor the second case still marks only position 0, and findMyRowPosition returns 0 for any non-empty list, or NO_POSITION for an empty one.

The click behaviour does not change. Tapping the player's own row still sends code 34 with their id, as before. Whether a self-tap should be suppressed is a separate decision, and this task does not ask for it. The channel 142 layout tweak in the holder constructor is likewise untouched. The class header comment says that position 0 is the player's row when isFirstRowMe is set. I extend it to mention the id-based match so it stays accurate.

Edge cases: an empty list gives NO_POSITION, and the loop does not run. Passing NO_USER_ID through setMyUserId is the same as clearing. If the same id appears several times, every occurrence is marked and the finder returns the first. A test should pin down several things. The four-argument constructor marks only position 0, and only when the flag is set. The five-argument constructor marks every matching row. setMyUserId triggers a change notification only when the value really changes. findMyRowPosition returns NO_POSITION for an empty list and for a list without a match.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of player rank entries into a RecyclerView, with one EventRankingCell per row. When
- * isFirstRowMe is set, position 0 is treated as the player's own row. Taps on a row's collection
+ * isFirstRowMe is set, position 0 is treated as the player's own row. When the player's user id is
+ * given, every row carrying that id is treated as the player's own row as well, and
+ * findMyRowPosition reports the first such row so the host can scroll to it. Taps on a row's collection
  * view or name tag go to its holder, which sends a request packet for that row's user through the
  * given PacketRequester. The list is kept by reference, so a click looks up whatever entry sits at
  * that position when the tap happens.
@@ -27,16 +29,41 @@
 
 public class EventRankingAdapter extends RecyclerView.Adapter<EventRankingAdapter.RankViewHolder> {
 
+    // Means no user id is known for the player, so rows are matched by isFirstRowMe alone.
+    private static final long NO_USER_ID = Long.MIN_VALUE;
+
     private List<RankData> rankDataList;
     private PacketRequester requester;
     private boolean isFirstRowMe;
     private EventRankingDrawer drawer;
+    private long myUserId = NO_USER_ID;
 
     public EventRankingAdapter(List<RankData> rankDataList, boolean isFirstRowMe, PacketRequester requester, EventRankingDrawer drawer) {
+        this(rankDataList, isFirstRowMe, NO_USER_ID, requester, drawer);
+    }
+
+    public EventRankingAdapter(List<RankData> rankDataList, boolean isFirstRowMe, long myUserId, PacketRequester requester, EventRankingDrawer drawer) {
         this.rankDataList = rankDataList;
         this.requester = requester;
         this.isFirstRowMe = isFirstRowMe;
         this.drawer = drawer;
+        this.myUserId = myUserId;
+    }
+
+    /**
+     * Sets the player's user id. Every row carrying it is shown as the player's own row, in
+     * addition to position 0 when isFirstRowMe is set. Rows on screen are rebound on a change.
+     */
+    public void setMyUserId(long myUserId) {
+        if (this.myUserId == myUserId) {
+            return;
+        }
+        this.myUserId = myUserId;
+        notifyDataSetChanged();
+    }
+
+    public void clearMyUserId() {
+        setMyUserId(NO_USER_ID);
     }
 
     @Override
@@ -49,13 +76,33 @@
     @Override
     public void onBindViewHolder(RankViewHolder holder, int position) {
         RankData rankData = rankDataList.get(position);
-        boolean isMyRow = isFirstRowMe && position == 0;
+        boolean isMyRow = isMyRow(rankData, position);
         holder.eventRankingCell.setRankData(drawer, rankData, isMyRow);
     }
 
     @Override
     public int getItemCount() {
         return rankDataList.size();
+    }
+
+    /**
+     * Returns the first position shown as the player's own row, or RecyclerView.NO_POSITION if
+     * no row is.
+     */
+    public int findMyRowPosition() {
+        for (int i = 0; i < rankDataList.size(); i++) {
+            if (isMyRow(rankDataList.get(i), i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isMyRow(RankData rankData, int position) {
+        if (isFirstRowMe && position == 0) {
+            return true;
+        }
+        return myUserId != NO_USER_ID && rankData.getUserId() == myUserId;
     }
 
     class RankViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
